The quotation screen's loading handler dismisses the custom dialog on every false value, even when it never opened one. The dismissal does not say whose dialog is meant, so a flag that starts at false can close a dialog that something else in the app has just put up. We want a way to build the handler so that a false value is ignored unless this handler has opened the dialog since its last dismissal. It must be opt-in: handlers built the way they are today keep dismissing on every false value.

The handler maps a boolean onto a dialog: true calls openCustomDialog with the fragment's activity, false calls dismissCustomDialog. The two calls are not symmetrical. Opening names an activity, while dismissing takes no argument at all and goes through the Companion of ISUNavigationExposeUtils. Nothing in that call ties it to this fragment or to an earlier open, so the handler asks for whatever custom dialog is up to go away.

That matters most for the first value. A loading flag normally starts at false, and if the view model exposes it as state, which is probable, the collector receives that false as soon as it starts. The else branch then dismisses although this handler has opened nothing. If another screen or an activity-level flow has the shared dialog up at that moment, it probably disappears early. Whether the utility really keeps a single shared dialog still has to be checked, but the argument-less call strongly suggests it.

The handler cannot decide better today because it has no memory. One instance is created per emitted value, and create copies only the fragment, the continuation it is given and the flag into it. A plain boolean field would not help: the instance that handles true would set it on itself, and the next instance, which handles false, would start from a fresh field. The memory has to be one object that every instance made through create shares, so I use an AtomicBoolean held by reference and pass it along in create. I expect values to arrive one after another, so atomicity is not the main point; a mutable holder with a read-and-clear operation is.

I make this an option and not the new default. The fragment builds its handler with two arguments, itself and a null continuation, and that must keep compiling and behaving as it does. There is also a behavioural reason: if the fragment's view is rebuilt while loading, a fresh handler has no record of the dialog its predecessor opened, and with the option on it would leave that dialog up. A caller should accept that trade knowingly, so the two-argument constructor delegates with false and a three-argument one takes the choice.

Inside the class, a null holder stands for the present behaviour, so one field carries both the choice and the memory. A private constructor accepts the holder, and create uses it. The overload between a boolean and an AtomicBoolean third argument is not ambiguous: false matches the primitive directly, and a value typed AtomicBoolean cannot match boolean, even when it is null at run time.

Take the sequence false, true, false. Under the present lines it produces dismiss, open, dismiss. With the option on, the first false finds the holder at false and does nothing, true opens and sets the holder to true, and the last false reads true, resets it and dismisses: open, dismiss. Without the option the holder is null, the condition is true at once, and the sequence is still dismiss, open, dismiss. For true, true, false the handler opens twice and dismisses once in either mode; I leave repeated opens alone, since suppressing them is a different question.

The order around opening needs care. requireActivity throws IllegalStateException when the fragment is detached, and the holder must not claim a dialog that never appeared. Setting it after openCustomDialog returns gives that: a failure leaves the record as it was and the exception travels on unchanged. On the way out, getAndSet clears the record before the dismissal, so a second false in a row is ignored until another true arrives.

The option has limits. It records that this handler opened a dialog, not which dialog is up now; if another screen opens one after ours, our false still dismisses. Fixing that would need a handle from openCustomDialog, and this class only has the calls it makes. The record also lives with the handler the fragment builds, so one handler has to serve the whole collection. Constructing one per value would make every false a no-op, and I say so in the constructor's comment.

A test should drive one handler through several values and count the calls. With the option on, a leading false gives no dismissal, true then false gives exactly one, and a further false adds none. With the two-argument constructor every false dismisses. A case where opening throws, followed by false, should show no dismissal with the option on. The comments that say false always dismisses also have to mention the option.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each value of the view model's loading flag. True opens the loading dialog over the
- * fragment's activity; false dismisses it. One instance is created per emitted value through
+ * fragment's activity; false dismisses it. A handler built with onlyOwnDialog ignores a false value
+ * unless it has opened the dialog since its last dismissal, so that it does not close a dialog that
+ * another part of the app has put up. One instance is created per emitted value through
  * create, which stores the flag in Z$0 before invokeSuspend reads it. The body never suspends, so
  * each value is handled within a single call.
  */
@@ -26,13 +28,21 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
 
-// Opens the loading dialog while loading and dismisses it otherwise.
+import java.util.concurrent.atomic.AtomicBoolean;
+
+// Opens the loading dialog while loading and dismisses it otherwise. On request it dismisses only
+// after having opened the dialog itself.
 @DebugMetadata(c = "com.example.seguro.presentation.quotation.ISSQuationFragment$initUiState$4$1", f = "ISSQuationFragment.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class LoadingHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     // The flag captured from the emitted value. It is set only in create.
     boolean Z$0;
     int label;
     final IssQuotationFragment this$0;
+    // Whether this handler has opened the dialog since its last dismissal. Every instance made by
+    // create shares the same object, because each emitted value gets its own instance. Null means
+    // that no record is kept and every false value dismisses.
+    @Nullable
+    private final AtomicBoolean openedHere;
 
     @Override
     public Object invoke(Object loading, Object continuation) {
@@ -45,15 +55,31 @@
         return ((LoadingHandler) (Object) create(Boolean.valueOf(loading), continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Every false value dismisses the dialog, whoever opened it.
     public LoadingHandler(IssQuotationFragment fragment, Continuation<? super LoadingHandler> continuation) {
+        this(fragment, continuation, false);
+    }
+
+    // With onlyOwnDialog, a false value dismisses only if this handler has opened the dialog since
+    // its last dismissal. The record lives as long as the handler built here, so one handler has to
+    // serve the whole collection; a new handler does not know what an earlier one opened.
+    public LoadingHandler(IssQuotationFragment fragment, Continuation<? super LoadingHandler> continuation,
+            boolean onlyOwnDialog) {
+        this(fragment, continuation, onlyOwnDialog ? new AtomicBoolean() : null);
+    }
+
+    // Used by create to hand the shared record on to the instance for the next value.
+    private LoadingHandler(IssQuotationFragment fragment, Continuation<? super LoadingHandler> continuation,
+            @Nullable AtomicBoolean openedHere) {
         super(2, (Continuation) continuation);
         this$0 = fragment;
+        this.openedHere = openedHere;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        LoadingHandler handler = new LoadingHandler(this$0, (Continuation) continuation);
+        LoadingHandler handler = new LoadingHandler(this$0, (Continuation) continuation, openedHere);
         // Unboxes the value; a null here would throw NullPointerException.
         handler.Z$0 = (Boolean) value;
         return (Continuation<Unit>) (Continuation) handler;
@@ -75,7 +101,12 @@
             // when a true value arrives.
             FragmentActivity activity = this$0.requireActivity();
             companion.openCustomDialog(activity);
-        } else {
+            // Recorded only once the dialog has been opened, so a failure above leaves no claim.
+            if (openedHere != null) {
+                openedHere.set(true);
+            }
+        } else if (openedHere == null || openedHere.getAndSet(false)) {
+            // Without a record every false value gets here; with one, only the first after an open.
             ISUNavigationExposeUtils.Companion.dismissCustomDialog();
         }
         return Unit.INSTANCE;
